The timeframe tabs on the Infinity Assistant card all look alike, whether or not the card holds readings for them. A user only finds out that a timeframe is empty by tapping it and getting a card full of dashes. We want each tab to show up front whether it has readings to open, both to the eye and to a screen reader. The hint must always agree with what the cards then display. Empty tabs must stay tappable and keep reporting the choice, and the readings shown for each tab must not change.

The card settles two things before it draws: which tab is active, as effectiveTf, and which readings fill it, as currentData. The second takes the frame stored under data.timeframes[effectiveTf]. Failing that, it takes the flat data itself when hasTechnicalSuite is true and the tab is "1m", and otherwise a fresh InfinityAssistantData with the symbol, the tab and dashes everywhere else. That choice is made for one tab only, the active one.

The tab row therefore has nothing to say about the others. Each tab draws TimeframeLabel(tf, tf == effectiveTf), and the only fact that goes in beside the name is whether the tab is the active one. A tab with a full frame behind it and a tab that will open on dashes receive the same kind of arguments. The user has to tap each one to learn the difference, and every one of those taps also goes out through onTimeframeSelected.

The knowledge needed is already in the function, just locked inside the expression for currentData. The tempting shortcut is to ask in the tab row whether data.timeframes contains tf. That is wrong for the flat case: with no frames at all but usable flat data, "1m" does show real readings, and the shortcut would mark it as empty. Repeating the whole condition in the row would be right today, but it would leave two copies of one rule to drift apart.

So I pull the rule out into readingsForTimeframe, which returns the stored frame, or the flat data for "1m" when hasTechnicalSuite holds, or null. currentData becomes that result with the dashed copy as its fallback, and the tabs with readings are those for which the result is not null. The hint and the cards then answer from the same place and cannot disagree about where a tab's readings come from.

Take data whose map holds only a "5m" frame, with hasTechnicalSuite false. At present "5m" yields the stored frame and "1m" yields the dashed copy, yet their labels differ only by which is active. With the shared rule, "5m" gives the frame and so lands in the set, while "1m" gives null and stays out of it. The cards still receive exactly what they receive now: the frame for one, the dashed copy for the other.

Now take an empty map with hasTechnicalSuite true. For "1m" the present expression falls through the missing frame and picks data; for "5m" it builds the dashed copy. Under readingsForTimeframe, "1m" returns data and "5m" returns null, so "1m" alone is marked as having readings. This is the case the map lookup on its own would get wrong, and it is the main reason I want the rule in one function and not a quick check in the row.

For the look I use two signals. A tab with readings gets a small SoftBlue dot in its top end corner, and a tab without them has its label drawn at 0.45 alpha. Fading alone is easy to misread as "not selected", and a dot alone leaves the empty tabs looking fully alive. I fade only the box around the label and not the whole tab, so whatever marks the active tab behind it keeps its strength when the user is standing on an empty timeframe.

TimeframeLabel takes a name and a flag, and other code may call it too, so I leave its signature alone and wrap it. The wrapper, TimeframeTabContent, extends BoxScope because the dot has to align against the tab's own box. An extra plain box around the label should not shift it, since it wraps its child and sits where the label sat. The dot with its padding takes 13 dp each way, which is probably less than the label's height, but a glance at a preview is worthwhile to confirm that the row does not grow.

A dot and a fade mean nothing to someone using a screen reader, so the same fact goes into the semantics as a state description. I write it in Arabic, in keeping with the Arabic text the card already uses. It sits on the box around the label, inside the clickable tab. Clickable nodes merge the semantics of their children, so it should be read together with the tab's name as one item and not become a separate stop.

I do not disable empty tabs. A tap calls onTimeframeSelected, and a caller may well use that to go and load the missing timeframe; blocking the tap would take away the very way to fill the tab. The choice of the starting tab stays as it is as well. It would be possible to jump to the first tab with readings, but that would override data.timeframe, which is a different decision from showing what is there.

One edge deserves naming. A frame that is stored but holds only dashes counts as having readings, because the rule asks whether there is a frame and does not inspect its fields. I could test rsiValue inside each frame, but a frame with a decision and no RSI would then be faded although it has something to show. When nothing is stored and there is no usable flat data, every tab is faded and no dot appears, which is an honest picture of an empty card.

The set is worked out in InfinityAssistantGridCard and handed down, because the body is meant to draw and not to decide. It is a handful of map lookups, so I see no need to remember it. The public signature does not change, so callers need no adjustment. Tests can address readingsForTimeframe directly: a stored frame wins even for "1m" with hasTechnicalSuite true, flat data is returned for "1m" and not for "5m", and null comes back when neither source applies. A Compose test could then check the state description on a filled and an empty tab, and that tapping the empty one still reports it.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.technoprofit.data.model.InfinityAssistantData
@@ -72,11 +78,15 @@
     // The priority is the user's tab, then data.timeframe, then "1m". For example, with no tap and
     // data.timeframe "4h", neither value is in the list, so "1m" is used.
     val effectiveTf = selectedTf?.takeIf { it in timeframes } ?: data.timeframe.takeIf { it in timeframes } ?: "1m"
-    // Uses the frame stored for that tab. Failing that, it uses the flat data itself, but only for
-    // "1m" when the data carries readings and has no frame map. Otherwise it builds a copy holding
-    // just the symbol and tab, with every other field set to "—".
-    val currentData = data.timeframes[effectiveTf] ?: if (hasTechnicalSuite && effectiveTf == "1m") data 
-                     else InfinityAssistantData(
+    // Decided by the same rule that fills the cards, so a marked tab never opens on the dashed
+    // copy built below.
+    val timeframesWithReadings = timeframes
+        .filter { readingsForTimeframe(data, it, hasTechnicalSuite) != null }
+        .toSet()
+    // Uses the readings held for that tab. Failing that, it builds a copy holding just the symbol
+    // and tab, with every other field set to "—".
+    val currentData = readingsForTimeframe(data, effectiveTf, hasTechnicalSuite)
+                     ?: InfinityAssistantData(
                          data.symbol, effectiveTf,
                          "—", "—", "—", "—", "—", "—", "—", "—", "—",
                          "—", "—", "—", "—", "—", "—", "—", "—", "—"
@@ -94,6 +104,7 @@
             effectiveTf = effectiveTf,
             selectedTf = selectedTf,
             timeframes = timeframes,
+            timeframesWithReadings = timeframesWithReadings,
             currentData = currentData,
             hasTechnicalSuite = hasTechnicalSuite,
             onTimeframeSelected = onTimeframeSelected,
@@ -138,6 +149,45 @@
 }
 
 /**
+ * Readings held for one timeframe: its stored frame, or the flat data itself, but only for "1m"
+ * when the data carries readings and has no frame map. Null means there is nothing to show.
+ */
+internal fun readingsForTimeframe(
+    data: InfinityAssistantData,
+    tf: String,
+    hasTechnicalSuite: Boolean,
+): InfinityAssistantData? =
+    data.timeframes[tf] ?: data.takeIf { hasTechnicalSuite && tf == "1m" }
+
+/**
+ * Inside of one timeframe tab: the label, with a small dot in the corner when the tab has readings
+ * and faded when it has none. The same fact is given to screen readers as the tab's state.
+ */
+@Composable
+private fun BoxScope.TimeframeTabContent(
+    tf: String,
+    selected: Boolean,
+    hasReadings: Boolean,
+) {
+    val readingsState = if (hasReadings) "بيانات متاحة" else "لا توجد بيانات"
+    // Only the label fades, so the highlight of a selected empty tab keeps its strength.
+    Box(
+        modifier = Modifier
+            .alpha(if (hasReadings) 1f else 0.45f)
+            .semantics { stateDescription = readingsState }
+    ) { TimeframeLabel(tf, selected) }
+    if (hasReadings) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(4.dp)
+                .size(5.dp)
+                .background(SoftBlue, CircleShape)
+        )
+    }
+}
+
+/**
  * Body of the grid card: title with the Gold/Bitcoin tags (a tap asks for that symbol), the
  * timeframe tabs, and the readings of the effective timeframe in mini cards.
  */
@@ -147,6 +197,7 @@
     effectiveTf: String,
     selectedTf: String?,
     timeframes: List<String>,
+    timeframesWithReadings: Set<String>,
     currentData: InfinityAssistantData,
     hasTechnicalSuite: Boolean,
     onTimeframeSelected: (String) -> Unit,
@@ -180,7 +231,14 @@
                             onSelectedTfChange(tf)
                             onTimeframeSelected(tf)
                         }
-                ) { TimeframeLabel(tf, tf == effectiveTf) }
+                ) {
+                    // An empty tab stays tappable, since the caller may load it on request.
+                    TimeframeTabContent(
+                        tf = tf,
+                        selected = tf == effectiveTf,
+                        hasReadings = tf in timeframesWithReadings,
+                    )
+                }
             }
         }
         // No frame of its own: either the legacy flat data (1m) or nothing yet.
